SelectJudgeView can only get an answer from the user tapping "yes" or "no". A form that reopens an existing consultation cannot show the answer saved earlier, and a form cannot be cleared back to "not answered". The view needs a way to set or reset its answer from code.

Today `state` starts at -1 and changes only inside the two click listeners. Each listener also swaps the `fxk_sel` and `fxk_nor` icons on `ivYesState` and `ivNoState`. `getState()` is read-only, so a screen holding a saved answer cannot make the view reflect it. A screen that wants to reset the form cannot return the view to -1. The consultation screen uses two of these views, for cerebral hemorrhage and for drainage, so both would show a blank answer when a record is edited.

I will add a public `setState(int)` next to `getState()`. It accepts -1, 0 or 1, stores the value and updates both icons the same way the listeners do. For -1 both icons go back to `fxk_nor`. That probably matches the untouched layout, but it still has to be checked against the layout file. I could instead call `performClick()` on the matching button. That would fire `onItemClickListener`, and the screen's listener would treat a programmatic restore as a user action. It also cannot express -1. Setting the fields directly keeps the callback for real taps only, and the new method's doc comment says so.

Any value outside -1..1 throws an `IllegalArgumentException`. Clamping it would quietly record a wrong answer. The comment on `state` says the value stays -1 until the user taps, which stops being true, so it must name the new method too. The click handlers, the listener arguments and `getState()` behave exactly as before.

Examples: after `setState(1)`, `getState()` returns 1, `ivYesState` shows `fxk_sel`, `ivNoState` shows `fxk_nor`, and no listener fires. Today there is no such call and the value stays -1. After `setState(-1)` on a view answered "no", `getState()` returns -1 and both icons show `fxk_nor`. `setState(2)` throws. A test should cover these three cases and confirm the listener is not called.

@@ -26,7 +26,8 @@
     private ImageView ivYesState;
 
     /**
-     * Stays -1 until the user taps either option. Callers should treat -1 as "not answered".
+     * Stays -1 until the user taps either option or setState is called. Callers should treat -1 as
+     * "not answered".
      */
     private int state = -1; // 0：否，1：是
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * 设置当前选中状态，不会触发点击回调
+     * @param _state -1：未选择，0：否，1：是
+     */
+    public void setState(int _state){
+        if(_state < -1 || _state > 1){
+            throw new IllegalArgumentException("state must be -1, 0 or 1");
+        }
+        state = _state;
+        ivYesState.setImageResource(state == 1 ? R.mipmap.fxk_sel : R.mipmap.fxk_nor);
+        ivNoState.setImageResource(state == 0 ? R.mipmap.fxk_sel : R.mipmap.fxk_nor);
+    }
+
+    /**
      * 绑定点击事件
      * @param _onItemClickListener
      */
